The pinned section header can show outdated content. It is bound again only when the position of the current section changes. If the adapter updates that header in place, or removes the first section so that another header takes position 0, the old header stays over the list. The same happens when the list is given another adapter, which may even be handed a view holder that it did not create.

The pinned header should follow the data and the adapter currently in use. It should still not be rebound on every frame, and a discarded list must not be kept alive by its adapter.

The decoration keeps one view holder in headerHolder and remembers the position last bound into it in headerPosition. The bind in headerView runs only when headerPosition differs from the requested position. That is a sensible way to avoid work during drawing, but it treats a position as the identity of the content. A position says where a header is, not what it says, and nothing in the class learns that the data behind a position has changed.

Take a list with headers at 0 and 5, where the header at 0 is bound. If the adapter removes rows 0 to 4, the second header moves to position 0. The section requested at the top is 0 again, headerPosition is also 0, and if the view type matches, the bind is skipped. The removed section's title is then drawn above the remaining rows until a different section reaches the top. An in-place change of the header at position 0 fails in the same way, because the position never moves.

Replacing the adapter is a second form of the same problem. The present code reads recyclerView.adapter each time, but it reuses headerHolder whenever the view type matches. With the same position, it draws the previous adapter's header without binding. With a different position, it passes a holder made by one adapter to the bindViewHolder of another. View types are private to each adapter, so an equal number proves nothing, and an adapter that casts its holder can probably fail there.

The simplest cure would be to bind on every call, but the existing comment says explicitly that an unchanged header should not be rebound on every frame, and I agree with that. Offering a public refresh method is the other obvious route. It would move the burden to each screen, and a forgotten call would bring the stale header back. ListFragment constructs the decoration with the list, true and a position lambda, and it should get the right behaviour without doing anything more. The adapter already announces its changes to observers, so I listen there.

I register a RecyclerView.AdapterDataObserver, and it drops the binding only when a change can affect the bound position. A full onChanged always does. A changed range does when it contains headerPosition. An insertion or removal does when it starts at or above the header. A move does when the header lies between the lowest and the highest row touched. In the removal example, positionStart is 0 and headerPosition is 0, so the condition holds, headerPosition becomes NO_POSITION, and the next draw binds the header that now sits at 0.

The filter matters for lists whose rows update often. With the header at 5 bound and a single change at row 7, the test asks whether 5 lies in 7 until 8, which is false, so the holder stays bound. A header that shows something derived from its rows, such as a count, needs its own change notification. That is fair, because the ordinary header row in the list depends on the same notification. A move of one row from 2 to 8 gives the range 2 to 8, which contains 5, so the header is bound again.

Several notifications can arrive before the next draw, and each one uses positions that are valid after the previous one. That causes no drift. The first change that could shift the header resets headerPosition to NO_POSITION, which is negative, and after that the range checks no longer match. Any change that leaves headerPosition set has not moved the header, so comparing it with the following notification is still correct.

Dropping the binding is not quite enough, because the pinned copy can be on screen while its real row is scrolled away. A change to an off-screen row does not necessarily make RecyclerView redraw, so I also call invalidate on the list when the binding is dropped. The bind itself stays in the drawing path, so a burst of notifications leads to one bind at the next draw.

The adapter to observe is settled in headerView, just after it is read and before the cached holder is considered. If it is the one already observed, nothing happens. Otherwise the observer moves from the old adapter to the new one, and both the holder and the bound position are discarded. The comparison is by reference, because the holder belongs to one particular adapter object. The view type check stays as it is, since one adapter may still use several kinds of header.

Registering an observer creates a new obligation. The observer refers to the decoration and through it to the RecyclerView, so an adapter that outlives its view would keep that view in memory. An item decoration has no detach callback of its own, so a sticky decoration listens for the list's detachment and stops observing then. Changes made while the list is detached go unseen, so the cached header is discarded at that moment as well. The cost is one extra holder creation after reattachment. A decoration that is not sticky draws nothing and needs no listener.

Tests should pin down that an in-place change of the bound header and the removal of the first section both lead to a fresh bind at position 0. They should also show that a change to a row below the header causes no bind, and that repeated draws without changes bind only once. Another case should swap in a second adapter with the same view type and check that the header's holder comes from it. A final case should detach the list, check that the adapter has no observer left from the decoration, then attach and draw again and expect current content.

@@ -3,8 +3,9 @@
  * decoration. Each frame it finds the nearest header at or above the first visible position, binds
  * that position into a cached view holder made by the list's own adapter, measures it and draws it
  * at the top. When the next header scrolls up into it, the drawn header is shifted up by the
- * overlap. The holder is remade only when the view type changes, and bound again only when the
- * section changes.
+ * overlap. The holder is remade only when the view type or the adapter changes or the list was
+ * detached, and bound again only when the section changes or the adapter reports a change that
+ * reaches the header.
  */
 package base
 
@@ -16,7 +17,8 @@
 /**
  * Keeps the header of the section shown at the top of the list drawn over it (when [sticky]);
  * the next header pushes it up as it arrives. [isHeader] tells which adapter positions are
- * headers. The header is drawn from a view holder of the list's own adapter.
+ * headers. The header is drawn from a view holder of the list's own adapter, and follows the
+ * changes that adapter reports.
  */
 class SectionDecoration(
     private val recyclerView: RecyclerView,
@@ -33,6 +35,45 @@
      * again.
      */
     private var headerPosition = RecyclerView.NO_POSITION
+    /**
+     * The adapter that headerHolder comes from and headerObserver is registered with.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Has the header bound again when a change reaches its position. While nothing is bound,
+     * headerPosition is negative and no range matches it.
+     */
+    private val headerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = rebindHeader()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (headerPosition in positionStart until positionStart + itemCount) rebindHeader()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= headerPosition) rebindHeader()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart <= headerPosition) rebindHeader()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition) + itemCount - 1
+            if (headerPosition in first..last) rebindHeader()
+        }
+    }
+
+    init {
+        // An adapter that outlives the list must not hold on to it through the observer.
+        if (sticky) recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = observe(null)
+        })
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Nothing is drawn when the decoration isn't sticky or the list shows no rows.
@@ -65,9 +106,28 @@
         c.restore()
     }
 
+    /**
+     * Moves the observer to [adapter] and drops the cached header, which belongs to the old one.
+     */
+    private fun observe(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(headerObserver)
+        adapter?.registerAdapterDataObserver(headerObserver)
+        observedAdapter = adapter
+        headerHolder = null
+        headerPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun rebindHeader() {
+        headerPosition = RecyclerView.NO_POSITION
+        // The header's own row may be off screen, where its change need not redraw the list.
+        recyclerView.invalidate()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun headerView(parent: RecyclerView, position: Int): View? {
         val adapter = (recyclerView.adapter ?: return null) as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        observe(adapter)
         val viewType = adapter.getItemViewType(position)
         var holder = headerHolder
         // A new holder is made when there is none or the header's view type differs; resetting the
@@ -77,8 +137,8 @@
             headerHolder = holder
             headerPosition = RecyclerView.NO_POSITION
         }
-        // Binds only when the section changes, so an unchanged header is not rebound on every
-        // frame.
+        // Binds only when the section changes or headerObserver has reset the position, so an
+        // unchanged header is not rebound on every frame.
         if (headerPosition != position) {
             adapter.bindViewHolder(holder, position)
             headerPosition = position
